A response's expiry and last-modified dates stay tied to the Date objects they came from. Adjusting a date on an assigned response, or reusing a Date after setting it, silently alters another response. Each response should hold its own dates, with unset values unchanged.

setExpires and setLastModified store whatever Date they are handed. Date is mutable, so the response and whoever supplied the object go on sharing one value. assign() passes httpServerResp.getExpires() straight into setExpires, so two responses end up holding the same object, and the comment there admits that changing one in place also changes it in the source. For settings that end up in headers, that is a fault: adjusting one response should not move the dates of another.

I want to fix this in the two setters, not in assign(). Copying only in assign() would separate two responses but leave the other route open, where a caller sets a Date, then calls setTime on it to prepare the next response. With the copy made in the setters, assign() is covered too because it goes through them, and only its comment has to change. I leave the getters alone: a caller that adjusts the Date it gets from a response still adjusts that response, and now only that one.

Take a source whose expiry is new Date(1000), assigned to a second response, followed by getExpires().setTime(5000) on the second. At present both report 5000; afterwards the source keeps 1000 and the second has 5000. Likewise, setLastModified(d) with d at 1000 and then d.setTime(2000) gives 2000 today and 1000 afterwards. A caller that relied on changing its Date after setting it has to call the setter again, which is the visible difference.

Null is accepted and stored today, so the copy has to pass it through and not throw. A Date of 0 must still equal new Date(0), because the HTTPS server compares the expiry with that value; copying by getTime() keeps it. A Date subclass comes back as a plain Date with the same milliseconds. Tests should pin both examples for both dates, plus the null and zero cases.

@@ -82,7 +82,7 @@
 			
 				FLocation = httpServerResp.getLocation();
 				FStatusCode = httpServerResp.FStatusCode;
-				// The Date objects are shared by reference, so changing one in place also changes
+				// The date setters store copies, so changing a date in place here does not change
 				// it in the source.
 				setExpires(httpServerResp.getExpires());
 				setUseKeepAlive(httpServerResp.getUseKeepAlive());
@@ -179,12 +179,22 @@
 	
 	public void setExpires(Date value)
 	{
-		FExpires = value;
+		// Stored as a copy, so later changes to the caller's Date do not reach this response.
+		FExpires = copyDate(value);
 	}
 	
 	public void setLastModified(Date value)
 	{
-		FLastModified = value;
+		// Stored as a copy, for the same reason as in setExpires().
+		FLastModified = copyDate(value);
+	}
+	
+	// Returns an independent Date with the same time; null stays null.
+	private static Date copyDate(Date value)
+	{
+		if (value == null)
+			return null;
+		return new Date(value.getTime());
 	}
 	
 	public void setLocation(String value)
